The video picker shows nothing until the whole library has been scanned. For every listed video it also asks MediaStore separately for the thumbnail, so on a phone with many videos the screen stays blank for longer than it needs to.

The newest videos should appear almost at once, with the rest following in the same order while the scan goes on. Thumbnail lookup should no longer cost one query per video. When the screen goes away, its scan should stop. The "没有找到本地视频" message may only appear once the scan has really found nothing.

The present loading is all or nothing. `loadVideos` starts a thread, the thread calls `queryVideos`, and only when that returns a complete list does a single runnable go to the main thread, clear `mVideos`, add everything and refresh the adapter. Until then the user has no video to tap, even though the cursor is sorted by `DATE_MODIFIED` descending and the most likely choice is among the first rows.

The work per row is what makes this wait grow. For each video that is kept, `queryThumb` opens its own cursor on `MediaStore.Video.Thumbnails`, filtered by `VIDEO_ID`. Each such query is a round trip to the media provider in another process, so the count of queries rises with the library: one for the videos and then one more for every video listed.

Take a library of 100 videos whose files all exist. Today that is 101 queries, and the list goes from empty to 100 rows in one step at the very end. With batches of 30 and one query for all thumbnails there are 2 queries, and the list grows to 30, 60, 90 and then 100 rows. The first 30 rows depend on the thumbnail query and 30 steps of the video cursor, not on the remaining 70.

There are two separate causes, and I want to deal with both. Batching alone would still leave a provider call per row, so even the first batch would need 30 of them. Collapsing the thumbnail queries alone would make the scan cheaper but would still hide every result until the last file has been checked. Together they make the time to the first rows depend far less on how many videos there are.

For the thumbnails I read `VIDEO_ID` and `DATA` of the whole table once into a map keyed by video id. The alternative of an `IN` clause per batch would keep the map smaller, but it needs assembled selection strings and gives back a query per batch. Two short columns per thumbnail are a modest amount of memory, so the plain map is the better trade.

The map has to keep the meaning of the old lookup. `queryThumb` looks at the first row only, and yields null if that path is empty or its file is missing. So I store just the first row met for each id, and leave the file check to the moment a video is built. An empty path fails the `exists()` check and still ends as null. Neither the old nor the new query asks for a sort order, so which row comes first is the provider's choice in both cases. Checking files lazily also means that thumbnails of videos we never reach cost no disk access.

Appending in batches brings a hazard that the present code does not have. Today `mVideos.clear()` runs right before the full list goes in, so a second call of `loadVideos` is harmless. If batches are appended, two scans running side by side would list videos twice. That can probably happen: `onCreate` loads at once when the permission is already granted, and a permission answer from before a recreation may still arrive afterwards and load again.

So a scan needs an identity, and I give it a small inner class, `VideoScan`, with a `stopped` flag. `loadVideos` stops the previous scan, empties the list and starts a new one. The flag is written on the main thread, and each delivery checks it there as well, so a batch that an old scan has already posted is dropped when its turn comes. A bare boolean on the activity would not do, because resetting it for the new scan would revive the old one.

The same flag answers the question of leaving. At present the runnable asks only `isFinishing()`, and only after the whole scan is done; the thread itself never learns that the screen is gone. When an activity is destroyed to be recreated, `isFinishing()` is false, so the result is even put into the dead instance. Stopping the scan in `onDestroy` covers both cases. The flag is volatile because the worker reads it between rows, in the thumbnail loop as well as in the video loop. A query already in progress is not interrupted, but the loop after it ends at once. I keep the `isFinishing()` check for the stretch between `finish()` and `onDestroy`.

The empty message needs care, since an empty list no longer means that the scan is over. Each delivery therefore says whether it is the last. If any video is in the list, the message view is hidden; if there is none, the text appears only with the last delivery. With no videos at all, the only delivery is an empty last one and the user sees "没有找到本地视频" as today. With exactly 60 videos there are two full batches and then an empty last one, which adds nothing and leaves the message hidden.

Errors keep their present effect. A `RuntimeException` in the video query is swallowed today and whatever was collected so far is returned. In the new form the last delivery sits after the `finally` block, so rows gathered before the failure still reach the list, and a failure at the start still ends in the empty message. A null cursor takes the same path, because the loop condition tests for it. If the thumbnail query fails, the map holds what it has read up to then and the videos are listed anyway, in line with the comment that thumbnails are optional.

Order and positions stay sound. Batches are posted from one thread and run in the order they were posted, and each is appended, so the rows stay newest first. A row that is already on screen never changes its index while more arrive, which matters because a tap probably resolves the video by its position. Each batch is a fresh list after delivery, so the worker never touches one that the main thread may be reading.

I settle on 30 as the batch size because it should fill more than a screen while keeping the number of refreshes low; 3000 videos mean about a hundred. A timer that flushes whatever has been found would react better to slow storage, but it adds another moving part for little gain. Nothing changes for `VideoUiWrapper`, which only calls `startForResult` and `tryToHandleResult`; neither signature nor result is involved.

A test with a fake provider should pin down a few things: 65 videos arrive as 30, 30 and 5 in cursor order; the thumbnail table is queried once, whatever the number of videos; the empty text is absent until the last delivery. It should also call for a second load while the first is running and find each video once, and destroy the activity in the middle of a scan and see no further rows added. A video whose first thumbnail row points to a missing file should still have a null thumbnail.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Local video picker: lists the videos known to MediaStore, newest first; a tap returns that video.
@@ -41,7 +43,11 @@
     private static final int REQUEST_CODE = 0x3A21;
     private static final int REQUEST_PERMISSION = 0x3A22;
     private static final String EXTRA_RESULT = "result";
-
+    /** Number of videos handed to the list at a time while the scan goes on. */
+    private static final int BATCH_SIZE = 30;
+
+    /** The latest scan, null before the first one and after it was stopped. */
+    private VideoScan mScan;
     private ListView mListView;
     private TextView mEmptyView;
     private final List<ThumbModel> mVideos = new ArrayList<>();
@@ -94,6 +100,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PERMISSION) {
@@ -111,45 +123,65 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    /** Starts a fresh scan; an earlier one is stopped, so that no video is listed twice. */
     private void loadVideos() {
-        final ContentResolver resolver = getContentResolver();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<ThumbModel> videos = queryVideos(resolver);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mVideos.clear();
-                        mVideos.addAll(videos);
-                        mAdapter.notifyDataSetChanged();
-                        if (mVideos.isEmpty()) {
-                            mEmptyView.setText("没有找到本地视频");
-                            mEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
+        stopScan();
+        mVideos.clear();
+        mAdapter.notifyDataSetChanged();
+        mScan = new VideoScan();
+        new Thread(mScan, "video-list").start();
+    }
+
+    private void stopScan() {
+        if (mScan != null) {
+            mScan.stopped = true;
+            mScan = null;
+        }
+    }
+
+    /** One pass over MediaStore on its own thread; the list is filled in batches while it runs. */
+    private class VideoScan implements Runnable {
+
+        private final ContentResolver resolver = getContentResolver();
+        /** Set on the main thread; the scan ends at the next row and its pending batches are dropped. */
+        private volatile boolean stopped;
+
+        @Override
+        public void run() {
+            queryVideos(resolver, this);
+        }
+
+        /** Appends a batch to the list; only the last one can tell that there are no videos. */
+        private void deliver(final List<ThumbModel> batch, final boolean last) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped || isFinishing()) {
+                        return;
                     }
-                });
-            }
-        }, "video-list").start();
-    }
-
-    /** Videos whose file exists, newest first. */
-    private static List<ThumbModel> queryVideos(ContentResolver resolver) {
-        List<ThumbModel> list = new ArrayList<>();
+                    mVideos.addAll(batch);
+                    mAdapter.notifyDataSetChanged();
+                    if (!mVideos.isEmpty()) {
+                        mEmptyView.setVisibility(View.GONE);
+                    } else if (last) {
+                        mEmptyView.setText("没有找到本地视频");
+                        mEmptyView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Delivers the videos whose file exists to the scan, newest first. */
+    private static void queryVideos(ContentResolver resolver, VideoScan scan) {
+        Map<Long, String> thumbs = queryThumbs(resolver, scan);
+        List<ThumbModel> batch = new ArrayList<>();
         String[] columns = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         Cursor c = null;
         try {
             c = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Video.Media.DATE_MODIFIED + " DESC");
-            if (c == null) {
-                return list;
-            }
-            while (c.moveToNext()) {
+            while (c != null && !scan.stopped && c.moveToNext()) {
                 String path = c.getString(1);
                 if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                     continue;
@@ -157,8 +189,13 @@
                 ThumbModel m = new ThumbModel();
                 m.setPath(path);
                 m.duration = c.getLong(2) / 1000;
-                m.setThumb(queryThumb(resolver, c.getLong(0)));
-                list.add(m);
+                String thumb = thumbs.get(c.getLong(0));
+                m.setThumb(thumb != null && new File(thumb).exists() ? thumb : null);
+                batch.add(m);
+                if (batch.size() >= BATCH_SIZE) {
+                    scan.deliver(batch, false);
+                    batch = new ArrayList<>();
+                }
             }
         } catch (RuntimeException e) {
             // no permission or no media provider: nothing to list
@@ -167,20 +204,22 @@
                 c.close();
             }
         }
-        return list;
-    }
-
-    /** Path of the system thumbnail of a video, or null. */
-    private static String queryThumb(ContentResolver resolver, long videoId) {
+        scan.deliver(batch, true);
+    }
+
+    /** Paths of the system thumbnails by video id, read in one query; the files may be missing. */
+    private static Map<Long, String> queryThumbs(ContentResolver resolver, VideoScan scan) {
+        Map<Long, String> thumbs = new HashMap<>();
         Cursor c = null;
         try {
             c = resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Thumbnails.DATA},
-                    MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[]{String.valueOf(videoId)}, null);
-            if (c != null && c.moveToFirst()) {
-                String thumb = c.getString(0);
-                if (!TextUtils.isEmpty(thumb) && new File(thumb).exists()) {
-                    return thumb;
+                    new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA},
+                    null, null, null);
+            while (c != null && !scan.stopped && c.moveToNext()) {
+                long videoId = c.getLong(0);
+                // a video can have several thumbnails: the first one counts
+                if (!thumbs.containsKey(videoId)) {
+                    thumbs.put(videoId, c.getString(1));
                 }
             }
         } catch (RuntimeException e) {
@@ -190,7 +229,7 @@
                 c.close();
             }
         }
-        return null;
+        return thumbs;
     }
 
     private static String formatDuration(long seconds) {
